The feedback email always opens with "Feedback:" followed by empty lines, so whatever the user has already said in the app (a short description they typed before tapping "send feedback") is lost. They have to type it again in their mail client. We want to be able to start the email body with a message supplied by the caller. It should sit under "Feedback:" and use the same CRLF line endings as the rest of the body. Passing nothing, or only whitespace, must give exactly the email we produce today, and existing callers must keep working unchanged.

Today `compose()` takes no input beyond what the class was built with. It reads the package info and builds the subject from the app name and versionName. Then it writes a fixed body prefix, `"Feedback:\r\n\r\n\r\n\r\n====App Info===="`, which is the "Feedback:" line followed by three empty lines. The app-info and device-info sections follow. Nothing the user may have typed earlier can reach the body, so there is no way to prefill the part meant for the user's own words.

The cleanest option is a second `compose` that takes the message, with the existing no-argument `compose()` delegating to it with `null`. The view model calls `mailer.compose()` with no arguments, and the dependency module builds the composer with the same three constructor arguments. Neither needs to change, and the result for them stays byte-for-byte identical. I considered adding a constructor argument or a setter instead. The constructor is wired through a factory that has no message to give, and a setter would make a plain builder stateful for no reason. A method parameter keeps the message tied to the single call that needs it.

The body prefix splits naturally into "Feedback:\r\n", then the message, then "\r\n\r\n\r\n" before the app-info header. When the message is empty, that concatenation yields exactly the current prefix. When there is a message, I give it its own trailing CRLF so it ends its line. The three empty lines still follow, so the user keeps room to add more before the app info starts.

Line endings need care. The label from `audioEngineStats` is fixed up by replacing "\n" with "\r\n", which works because the label only ever has bare line feeds. Typed text is less predictable: it could already contain CRLF, and doing the same single replace would then turn "\r\n" into "\r\r\n". So the message goes through a small helper. It first folds CRLF and lone CR down to LF, then expands every LF to CRLF, using the same `StringsKt.replace` the file already calls. I leave the label's handling as it is, since it is not part of this need.

Before normalizing, I trim the message. Leading or trailing blank lines and spaces would otherwise push the app-info header further down or leave a stray empty first line. Trimming also gives a simple rule: a message that is only whitespace becomes the empty string. That lands in the "no message" branch and produces the same body as `compose()`. Trimming costs the first line its leading indentation, which seems harmless for free-text feedback. The message is computed before the `try`, because nothing in it can throw, and that keeps the existing `sneakyThrow` path about package lookup only.

Two examples show the behaviour. With `compose()` or `compose("   ")`, the body starts "Feedback:\r\n\r\n\r\n\r\n====App Info====\r\n", exactly as now. With `compose("Sound cuts out\nafter a minute\n")`, trimming gives "Sound cuts out\nafter a minute". Normalizing turns that into "Sound cuts out\r\nafter a minute". The body then starts "Feedback:\r\nSound cuts out\r\nafter a minute\r\n\r\n\r\n\r\n====App Info====\r\n". Under the present code that text has nowhere to go. A message containing "a\r\nb" comes out as "a\r\nb", not "a\r\r\nb".

The subject, recipient, app-info line, stats label and device-info lines are untouched. The header comment claims the body starts with blank lines for the user's text, which now holds only when no message is given, so it needs updating. The comment above the body construction should also mention how the message is placed.

A test should pin down several cases. First, that `compose()` and `compose(null)` give identical bodies. Second, that a whitespace-only message matches them too. Third, that a multi-line message with mixed endings ("x\ry\r\nz\n") comes out as "x\r\ny\r\nz" followed by the CRLF and three empty lines before the app-info header. Finally, that the subject does not depend on the message.

@@ -1,6 +1,8 @@
 /*
  * Builds the feedback email. The subject holds the app name and versionName from the package
- * manager. The body has blank lines for the user's text, then an app-info section (name,
+ * manager. The body starts with an optional caller-supplied message under "Feedback:" (trimmed,
+ * with its line breaks turned into CRLF), followed by blank lines for the user's text, then an
+ * app-info section (name,
  * versionName, versionCode and the audio engine stats label), then a device-info section from the
  * analytics tracker's map. Every line ends in CRLF. Any throwable, including the checked exception
  * that getPackageInfo can raise, is rethrown unchanged through sneakyThrow.
@@ -40,6 +42,18 @@
     }
 
     public final EmailContent compose() {
+        return compose(null);
+    }
+
+    // Same as compose(), but starts the body with the given message under "Feedback:". A null or
+    // blank message leaves the usual empty lines for the user to type into, so the result then
+    // matches compose() exactly.
+    public final EmailContent compose(String userMessage) {
+        String feedbackText = userMessage == null ? "" : normalizeLineEndings(userMessage.trim());
+        if (!feedbackText.isEmpty()) {
+            // The message ends its own line; the three empty lines below still follow it.
+            feedbackText = feedbackText + "\r\n";
+        }
         try {
             // Flag 0 asks for no extra package details, since only versionName and versionCode are
             // read.
@@ -54,14 +68,23 @@
             }
             // The label's bare \n are turned into \r\n so the whole body uses CRLF. A limit of -1
             // means joinToString never truncates, so "..." is never appended. For example, a map
-            // {a=1, b=2} ends the body with "a: 1\r\nb: 2".
-            String emailBody = "Feedback:\r\n\r\n\r\n\r\n====App Info====\r\n" + this.application.getString(R.string.l) + ": " + info.versionName + " (" + info.versionCode + ")\r\n" + StringsKt.replace(this.audioEngineStats.getLabel(), "\n", "\r\n", false) + "\r\n\r\n====Device Info====\r\n" + CollectionsKt.joinToString(deviceLines, "\r\n", "", "", -1, "...", null);
+            // {a=1, b=2} ends the body with "a: 1\r\nb: 2". The message, if any, sits between
+            // "Feedback:" and the empty lines; with none the prefix is "Feedback:" and three empty
+            // lines.
+            String emailBody = "Feedback:\r\n" + feedbackText + "\r\n\r\n\r\n====App Info====\r\n" + this.application.getString(R.string.l) + ": " + info.versionName + " (" + info.versionCode + ")\r\n" + StringsKt.replace(this.audioEngineStats.getLabel(), "\n", "\r\n", false) + "\r\n\r\n====Device Info====\r\n" + CollectionsKt.joinToString(deviceLines, "\r\n", "", "", -1, "...", null);
             return new EmailContent("feedback@mail.example", title, emailBody);
         } catch (Throwable throwable) {
             // sneakyThrow itself throws. Its RuntimeException return type only lets this line be
             // written as a throw statement, so the compiler sees the method ending here.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Brings any mix of CRLF, bare CR and bare LF to CRLF, so a typed message matches the rest of
+    // the body. A plain "\n" to "\r\n" replace would turn an existing CRLF into "\r\r\n".
+    private static String normalizeLineEndings(String text) {
+        String unified = StringsKt.replace(StringsKt.replace(text, "\r\n", "\n", false), "\r", "\n", false);
+        return StringsKt.replace(unified, "\n", "\r\n", false);
     }
 
     // Rethrows checked exceptions without declaring them.
